On the account security page, if user info did not load when the page opened, tapping the account cancellation entry only shows a toast asking the user to try again later. Trying again never helps, because nothing reloads the info. Tapping should start another load so a later tap can succeed.

Today `initView` is where the page calls `mPresenter.getUserInfo`, and it does so once, when `loginBean.isLogin` is true. The cancel entry opens `AccountLogoutActivity` only when `phoneStr` is not empty. Otherwise it shows "获取用户失败，请稍后重试！" and stops there. If that single request fails, `phoneStr` probably stays empty for as long as the page is open. The toast then promises a retry that never happens, and the user has to leave the page and open it again.

The tap that runs into the empty value is the natural moment to ask again, because the user has just shown that they need the data. I move the login check and the request into a private `requestUserInfo` and call it from both `initView` and the empty branch of the cancel entry. Copying the request into `onClick` would also work, but then the login condition would live in two places and could drift apart. I also considered opening the cancellation screen automatically once the reload finishes. I decide against it, because a screen for cancelling an account should open on a deliberate tap, not on a late response.

Suppose the first request failed, so `phoneStr` is "". At present the first tap shows the toast, and so does every later tap. With the change, the first tap shows the same toast and sends a new request. If that response carries the username "user01", the next tap passes "user01" under the "phone" key and opens `AccountLogoutActivity`. When `phoneStr` is already "user01", a tap opens that screen exactly as before and sends no request.

Without a login, `requestUserInfo` does nothing, so the entry still shows only the toast. A tap while the first request is still running sends a second one. I accept that, since it only reads user info and a guard flag would need a reliable signal that a request has failed, which still has to be checked in the presenter. A test should pin down that a tap with an empty `phoneStr` and a login calls `getUserInfo` again with the token and `zid`. It should also check that the same tap without a login makes no call, and that a tap with a username starts the cancellation screen without a new request. `SettingActivity` starts this page by class alone, so it is unaffected.

@@ -58,8 +58,15 @@
         binding.clLoginInfo.setOnClickListener(this)
         binding.actAccountSecurityLogout.setOnClickListener(this)
 
-        // Without a login no request is made, so phoneStr stays empty and the cancel entry only
-        // ever shows the failure toast.
+        requestUserInfo()
+    }
+
+    /**
+     * Asks the presenter for user info, both when the page opens and when the cancel entry is
+     * tapped before a username is known. Without a login no request is made, so phoneStr stays
+     * empty and the cancel entry only ever shows the failure toast.
+     */
+    private fun requestUserInfo() {
         if (loginBean.isLogin) {
             val token = loginBean.token
             mPresenter.getUserInfo(token, loginBean.zid)
@@ -92,6 +99,9 @@
                     ActivityUtils.startActivityFadeWithBundle(this, AccountLogoutActivity::class.java, bundle)
                 } else {
                     onShowToast("获取用户失败，请稍后重试！")
+                    // Load the info again so that a later tap can succeed. The logout screen is
+                    // not opened automatically when the response arrives.
+                    requestUserInfo()
                 }
             }
         }
